The viewer tests only check a marker within the session that created it. Nothing checks that a saved marker comes back when the same book is opened again under the same key. Markers are meant to outlive the viewer, so that case needs its own test.

Today `open()` builds the three-chapter book inline with `folder.newFile("reflow.epub")` and passes it to `open(File)`. `open(File)` sends the test's method name as the `key`. The marker test saves a yellow marker, checks it in the database and on the redrawn page, and then deletes it, all within one viewer. No test opens a second viewer under the same key. So nothing checks the persistence that the key exists for: that a marker saved in one reading session is loaded and drawn in the next.

To open the same text twice, the test needs a second copy of the book. Calling `open()` a second time would call `folder.newFile("reflow.epub")` again. That fails because the file already exists. I will move the book construction into a helper that takes a file name, keeping the same title, author and three chapter texts. `open()` will call it with "reflow.epub", so every existing test gets the same book as before. The new test can then write "reflow-again.epub" and pass it to `open(File)`. The key stays the method name, so the second viewer queries the same rows. I prefer this to reusing the first `File`, because the test stays independent of whether the first viewer still holds that path. I also prefer it to exposing the `File` from `open()`, which would change the helper's shape for every caller.

The new test saves the marker the same way the existing marker test does, with `selectWord`, the `marker_yellow` click and `waitFor` on the database. It then reopens the book, which replaces `viewer` and `surface`. It asserts that the new viewer's `databaseHelper` lists one marker for the key. It then turns to page 1 and back to page 0 with the same taps as the existing test, so page 0 has just been redrawn. Finally it asserts `hasMarkerColor` over the top 160 by 60 pixels.

With the present code, a second `open()` in the same test throws before any viewer appears. With the new code, the second open succeeds, and page 0 of the fresh viewer should show a pixel with red above 200 and blue below 180 where "It was a bright" was marked. The test does not delete the marker, but the key is unique to this test, so no other test sees it.

@@ -77,9 +77,14 @@
     private PagedSurfaceView surface;
 
     private void open() throws Exception {
+        open(reflowBook("reflow.epub"));
+    }
+
+    /** The book open() reads, written under fileName so a test can open the same text a second time. */
+    private File reflowBook(String fileName) throws Exception {
         // Three chapter texts give a three-page book, as the first test checks.
-        open(Books.reflowEpub(folder.newFile("reflow.epub"), "A Reflowable Book", "Ann Author",
-                "It was a bright cold day in April.", "The second chapter begins here.", "A third chapter ends it."));
+        return Books.reflowEpub(folder.newFile(fileName), "A Reflowable Book", "Ann Author",
+                "It was a bright cold day in April.", "The second chapter begins here.", "A third chapter ends it.");
     }
 
     private void open(File book) throws Exception {
@@ -229,6 +234,23 @@
     }
 
     @Test
+    public void aSavedMarkerIsDrawnWhenTheBookIsOpenedAgainUnderTheSameKey() throws Exception {
+        open();
+        selectWord();
+        viewer.findViewById(R.id.marker_yellow).performClick();
+        waitFor(() -> viewer.databaseHelper.listMarkers(name.getMethodName()).size() == 1);
+        settle();
+        // A second copy of the same text, opened under the same key, must load the saved marker
+        // and draw it once page 0 is redrawn.
+        open(reflowBook("reflow-again.epub"));
+        assertEquals(1, viewer.databaseHelper.listMarkers(name.getMethodName()).size());
+        touch(300, 235, 0, false);
+        touch(20, 235, 0, false);
+        assertEquals(0, surface.getFocusedPage());
+        assertTrue(hasMarkerColor(Surfaces.picture(surface), 160, 60));
+    }
+
+    @Test
     public void copyAndWebSearchTakeTheSelectedWord() throws Exception {
         open();
         selectWord();
